A feature can be held back until a minimum app version, but there is no way to withdraw it from later versions without also turning it off for the older ones. Please support an optional, inclusive upper limit, read from the feature name plus "_maximum_version_enabled"; where none is configured, no upper limit applies. The limits also need dependable version ordering. Today "9.2-beta" is treated as 9.0 and "9" as older than "9.0". A suffix should no longer hide the number before it, and absent trailing parts should count as zero. The globally enabled flag must still win outright.

The version rule in isEnabledByGtm is one-sided. It builds a key ending in "_minimum_version_enabled", asks isVersionEnabled whether the app version reaches that value, and combines the answer with the user and company lists. Nothing in that expression can say that a feature stops at some version. If a feature is replaced in 9.5, whoever maintains the configuration can take people off the allowed lists, deny a company or raise the minimum, and all of these also hit those who still run 9.4.

What I want is a range: the existing minimum, plus a maximum that may be absent. The key follows the pattern of its neighbours, the feature name and a fixed suffix, so "in_transaction" reads "in_transaction_maximum_version_enabled". An absent maximum has to mean no limit, because no existing configuration is likely to carry the key, and those features must not switch off on the day this ships. An absent minimum keeps giving false, as it does now.

The obvious shortcut is to copy the loop in isVersionEnabled with its signs turned round. I do not like that, because the present method answers only whether the app is at least as new as a limit, and it mixes that question with how versions are ordered. Two loops would each carry their own idea of order and could drift apart. A three-way comparison that both limits use is smaller and easier to reason about, so I put the order in compareVersions and leave the range method to read the two settings.

Once the order is shared, its weak points matter more. The present loop runs over the segments both versions have, and then the length decides. With app version "9" and a minimum of "9.0", the only shared segment is equal, the lengths are 1 and 2, and the result is false. For a minimum that is merely strict. For a maximum it would be plainly wrong the other way round: app "9.4.0" has more segments than a limit of "9.4" and would count as beyond it, although the two name the same release.

So I run the loop to the longer of the two lengths and treat a segment that is not there as 0. That makes "9" and "9.0" equal, as well as "9.4" and "9.4.0", while "9.2.1" still ranks above "9.2". The small helper segmentAt supplies the zero, which keeps the loop free of bounds checks. When no segment differs the comparison gives 0, and both limits accept that, so both ends of the range are included.

The second weak point is the parsing. stringArrayToIntArray hands the whole segment to Integer.valueOf and writes 0 when that throws. For "9.2-beta" the segments are "9" and "2-beta", and the second becomes 0, so the app compares as 9.0. Against a minimum of "9.2" the present code finds 0 below 2 and returns false, which locks a beta build out of the very feature it is probably there to try. Under a maximum of "9.1" the same misreading would let that build in, since 9.0 lies below 9.1.

I read only the leading digits of a segment instead. "2-beta" gives 2, the app compares as 9.2, and a minimum of "9.2" accepts it while a maximum of "9.1" rejects it. A segment with no leading digit gives an empty string, Integer.valueOf throws NumberFormatException for it, and the existing catch still turns that into 0. The same catch covers a run of digits too large for an int.

A suffix can itself contain a dot, and that needs care. In "9.2-beta.3" the split yields "9", "2-beta" and "3", and the last number belongs to the beta, not to the version. If I read it as a third segment, the build would be 9.2.3 and would fall outside a maximum of "9.2". I therefore stop at the first segment whose digits do not cover all of it. The array elements after that keep their initial 0, and the version reads as 9.2.0.

I do not rank a pre-release below its release. A full pre-release order would put "9.2-beta" under "9.2" and bring back the lockout I have just described. For a feature gate, a beta of 9.2 should behave as 9.2, so ignoring the suffix is the more useful rule as well as the simpler one.

A maximum of "9.4" does not cover 9.4.1, because 9.4.1 is the larger version. I considered letting the maximum stand for every release that begins with it, but then the same text would mean different things in the two settings. Someone who wants to cover the patch releases can write a higher third number. Plain numeric order, both ends included, is the rule I can state in one sentence.

A worked case for the range: the company is allowed and not denied, the global flag is false, the minimum is "9.2", the maximum is "9.4" and the app is "9.5". The present lines never read the maximum, find 5 greater than 2 in the second segment and return true, so the feature is on. With the range, the minimum is met, the comparison with "9.4" gives 1, and the feature is off. With app "9.4" that comparison gives 0 and the feature stays on.

The final expression keeps its shape. The global flag still comes first and wins, even over a maximum, which matches how it already overrides the company deny list and the minimum. An exception on the way is still logged and reported as false. The budget check for expense reports passes its feature constant to isEnabledByGtm and needs no adjustment, since the signature does not move.

Some results do shift with no new key configured, and I want that to be deliberate. A suffixed app version now counts with its real number, and a shorter one can equal a longer minimum whose extra parts are zero. The limits go through the same parser, so a minimum written as "9.2-beta" now means 9.2 where it used to mean 9.0, and an app at 9.1 no longer passes it. Purely numeric versions with the same number of segments order as before.

Tests should pin the range with a stubbed tag manager: below, at and above each limit, and an empty maximum that accepts any version above the minimum. They should also fix that an empty minimum stays off even with a maximum present, and that the global flag wins outside the range. For the ordering I would cover "9" against "9.0", "9.4.0" against a maximum of "9.4", "9.2-beta" against a minimum of "9.2", and "9.2-beta.3" against a maximum of "9.2", all of which should pass. initialize is protected and takes the version as a string, so a test in the same package can supply each one directly.

@@ -2,10 +2,10 @@
  * Decides whether a named feature is on for the signed-in user by reading per-feature keys from a
  * tag manager. isEnabledByGtm lazily builds one shared instance through getInstance, which needs
  * an authenticated session and takes the user id, company name and app version from injected
- * services and preferences. It then derives five keys from the feature name, checks the user and
- * company against pipe-separated lists, compares the app version with a configured minimum and
- * combines the results. The shared instance keeps its first user, company and version until
- * reset() clears it.
+ * services and preferences. It then derives six keys from the feature name, checks the user and
+ * company against pipe-separated lists, checks that the app version lies between a configured
+ * minimum and an optional maximum, and combines the results. The shared instance keeps its first
+ * user, company and version until reset() clears it.
  */
 package com.dranetra.mobile.legacy.core.util;
 
@@ -93,18 +93,19 @@
             String allowedUsersKey        = feature + "_allowed_users";
             String disallowedCompaniesKey = feature + "_disallowed_companies";
             String minimumVersionKey      = feature + "_minimum_version_enabled";
+            String maximumVersionKey      = feature + "_maximum_version_enabled";
             String globallyEnabledKey     = feature + "_globally_enabled";
             boolean inCompanyWhitelist    = ft.pipedStringContains(allowedCompaniesKey, ft.company);
             boolean inUserWhitelist       = ft.pipedStringContains(allowedUsersKey, ft.user);
             boolean inCompanyBlacklist    = ft.pipedStringContains(disallowedCompaniesKey, ft.company);
-            boolean minimumVersionMet     = ft.isVersionEnabled(minimumVersionKey);
+            boolean versionInRange        = ft.isVersionInRange(minimumVersionKey, maximumVersionKey);
             boolean isGlobalEnabled       = ft.tagManager.getBoolean(globallyEnabledKey, false);
 
             // The global flag wins outright; otherwise the company must be absent from the deny
-            // list, the version must meet the minimum, and the user or the company must be
-            // allowed. Example: global false, company allowed and not denied, minimum 9.2 with app
-            // 9.3 gives true; the same with app 9.1 gives false.
-            return isGlobalEnabled || (!inCompanyBlacklist && minimumVersionMet && (inUserWhitelist || inCompanyWhitelist));
+            // list, the version must lie within the configured range, and the user or the company
+            // must be allowed. Example: global false, company allowed and not denied, minimum 9.2
+            // and maximum 9.4 with app 9.3 gives true; the same with app 9.1 or 9.5 gives false.
+            return isGlobalEnabled || (!inCompanyBlacklist && versionInRange && (inUserWhitelist || inCompanyWhitelist));
         } catch (Exception e) {
             Log.d("FEATURE_TOGGLE", e.getMessage());
             return false;
@@ -118,49 +119,79 @@
     }
 
     /**
-     * Compares dotted versions segment by segment. A segment that does not parse counts as 0. With
-     * a minimum of "9.2", app version "9.3" passes and "9.1" fails. A shorter app version such as
-     * "9" fails against "9.2" when its segments are equal. An empty or missing minimum gives
-     * false.
-     */
-    private boolean isVersionEnabled(final String minimumSupportedVersion) {
-        String minimumSupportedVersionRaw = tagManager.getString(minimumSupportedVersion, "");
+     * Tells whether the app version lies between the limits stored under the two keys, both ends
+     * included. With a minimum of "9.2" and a maximum of "9.4", app versions "9.2" and "9.4" pass
+     * while "9.1" and "9.5" fail. An empty or missing minimum gives false; an empty or missing
+     * maximum sets no upper limit.
+     */
+    private boolean isVersionInRange(final String minimumVersionKey, final String maximumVersionKey) {
+        String minimumSupportedVersionRaw = tagManager.getString(minimumVersionKey, "");
         if (minimumSupportedVersionRaw == null || minimumSupportedVersionRaw.length() == 0) {
             return false;
         }
 
-        String[] minimumSupportedVersionSegments = minimumSupportedVersionRaw.split("\\.");
-        String[] applicationVersionSegments      = this.applicationVersion.split("\\.");
-
-        int[] minimumSupportedVersionSegmentsInt = stringArrayToIntArray(minimumSupportedVersionSegments);
-        int[] applicationVersionSegmentsInt      = stringArrayToIntArray(applicationVersionSegments);
-
-        int i = 0;
-        // Only the segments both versions have are compared, and the first differing one decides.
-        for (i = 0; i < Math.min(minimumSupportedVersionSegmentsInt.length, applicationVersionSegmentsInt.length); i++) {
-            if (applicationVersionSegmentsInt[i] < minimumSupportedVersionSegmentsInt[i]) {
-                return false; // version is too old
-            }
-            if (applicationVersionSegmentsInt[i] > minimumSupportedVersionSegmentsInt[i]) {
-                return true; // version is newer
-            }
-        }
-
-        // With all shared segments equal, length decides: app 9.2.1 against 9.2 gives 3 >= 2,
-        // true, and 9.2 against 9.2 also gives true.
-        return applicationVersionSegmentsInt.length >= minimumSupportedVersionSegmentsInt.length;
-    }
-
-    private int[] stringArrayToIntArray(String[] input) {
+        if (compareVersions(this.applicationVersion, minimumSupportedVersionRaw) < 0) {
+            return false; // version is too old
+        }
+
+        String maximumSupportedVersionRaw = tagManager.getString(maximumVersionKey, "");
+        if (maximumSupportedVersionRaw == null || maximumSupportedVersionRaw.length() == 0) {
+            return true; // no upper limit configured
+        }
+        return compareVersions(this.applicationVersion, maximumSupportedVersionRaw) <= 0;
+    }
+
+    /**
+     * Orders two dotted versions by number: negative when the first is older, 0 when both are
+     * equal and positive when the first is newer. Missing segments count as 0, so "9" equals
+     * "9.0".
+     */
+    private int compareVersions(final String version, final String otherVersion) {
+        int[] versionSegments      = parseVersion(version);
+        int[] otherVersionSegments = parseVersion(otherVersion);
+
+        // The longer version sets the number of rounds, and the first differing segment decides.
+        for (int i = 0; i < Math.max(versionSegments.length, otherVersionSegments.length); i++) {
+            int segment      = segmentAt(versionSegments, i);
+            int otherSegment = segmentAt(otherVersionSegments, i);
+            if (segment != otherSegment) {
+                return segment < otherSegment ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private int segmentAt(final int[] segments, final int index) {
+        return index < segments.length ? segments[index] : 0;
+    }
+
+    /**
+     * Returns the digits a segment starts with, such as "2" for "2-beta", or an empty string.
+     */
+    private String leadingDigits(final String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    private int[] parseVersion(final String version) {
+        String[] input = version.split("\\.");
         int[] output = new int[input.length];
         for (int i = 0; i < input.length; i++) {
+            String digits = leadingDigits(input[i]);
             try {
-                // A segment such as "2-beta" in "9.2-beta" does not parse and becomes 0, so that
-                // version compares as 9.0.
-                output[i] = Integer.valueOf(input[i]);
+                // A segment without leading digits, or with too many for an int, becomes 0.
+                output[i] = Integer.valueOf(digits);
             } catch (NumberFormatException e) {
                 output[i] = 0;
             }
+            // Whatever follows a suffix belongs to it and stays 0, so "9.2-beta.3" reads as 9.2.0.
+            if (digits.length() < input[i].length()) {
+                break;
+            }
         }
 
         return output;
